Channel-view arguments can be written once and read, but not adjusted afterwards. Code that receives such a Bundle and wants to change one setting has to copy every other setting by hand, and loses any unrelated entries unless it copies those too. Let callers start from an existing arguments Bundle, change what they need and keep the rest, including adding entries to the extend bundle without altering the one received. Settings absent from a Bundle should also read as the builder's defaults: tab padding -1 and header sync on, instead of 0 and off. A null Bundle must still read as header sync off.

The class works in one direction only. Its setters fill fields, `build()` opens a fresh `Bundle` and writes those fields into it, and the static getters read the values back one at a time. Nothing turns a `Bundle` back into a builder, so somebody who receives arguments and wants, say, a different tab padding must call each getter, pass each result to the matching setter, and remember to extend that list whenever a setting is added.

That hand-written copy has a second trap, because the getters and the fields disagree about what a missing key means. The field `tabPadding` starts at -1, but `getTabPadding` calls `getInt` without a default, which gives 0 for an absent key. `syncHeader` starts as true, while `isSyncHeader` gives false when the key is absent. Lock-top already agrees, since its getter passes true, and original pull agrees because both sides come out false.

A `Bundle` holding nothing but an API path of "/feed" shows it. Under the present lines its tab padding reads 0, header sync reads false and lock-top reads true, whereas a builder given only that path produces -1, true and true. If I rebuilt from such a `Bundle` without settling this first, 0 and false would be written as explicit values, and a mere omission would become a setting nobody chose. With the new lines the same `Bundle` reads -1, true and true, and rebuilding it writes exactly those.

So the defaults have to come first. I put the four non-null ones into private constants and use each both as the field's initial value and as the fallback in the matching getter. Correcting only the two wrong literals would also work today, but it would leave every default written in two places, which is how they came to differ. The path and the extend bundle need no constant, as their fields simply start out null.

For the way back I add a static `from(Bundle)` that creates a builder and passes each getter's result through the corresponding setter. A constructor taking a `Bundle` is the obvious alternative, but declaring one removes the implicit no-argument constructor that the fragments creating these arguments use, so I would have to write that one out as well. A named factory leaves plain construction alone and reads clearly where it is called.

Going through the getters is deliberate. It means there is a single rule for a missing key, and a rebuilt `Bundle` cannot drift from what a reader of the source would have seen. The alternative, reading the keys directly inside the factory, would bring back the duplicated fallbacks I have just taken out.

Entries that do not belong to this class also matter. A `Bundle` passed around as arguments may well carry extra keys, and a builder that always begins from an empty one would drop them silently. `from` therefore keeps a copy of the source, and `build()` starts from another copy of it before writing its own six keys over the top. A builder created in the ordinary way has no source and still starts from an empty `Bundle`, so the fragments get what they get now.

Copying at both ends is worth its small cost. The copy in `from` means a later top-level put on the source does not leak into the result, and the copy in `build()` means two calls give two separate `Bundle` objects. These copies are shallow, so a nested `Bundle` is still shared between source and result, and that is exactly where the extend bundle needs some care.

At present the extend bundle can only be replaced as a whole. Anyone wanting one more entry would fetch the received one and put into it, which also changes the arguments it came from. I add `addExtendBundle`, which copies the current extend bundle, or begins with an empty one if there is none, and puts the new entries over it. Given a received extend bundle of a=1 and an addition of b=2, the result holds both while the received one still holds only a=1. On a shared key the added value wins. A null addition does nothing, so an unset extend bundle stays null instead of turning into an empty one.

Null arguments deserve a decision. `isSyncHeader` tolerates null and answers false, and the channel view calls it in a condition, so that answer has to stay and only the missing-key case changes. I do not let `from` accept null: the getter says sync is off for null while a new builder says it is on, and quietly picking one would hide the question. The Javadoc states that the argument must not be null, and the `Bundle` copy constructor fails straight away if it is.

The visible risk is in readers of `Bundle` objects that were put together by hand. They will now see -1 for a missing padding and true for a missing header sync. Arguments that come out of `build()` carry both keys explicitly, so they read as before, and the fragments I know of go through the builder. It still has to be checked whether the channel view treats -1 as "leave the padding alone", but since that is already what an unset builder sends, it probably does. The key strings themselves stay the same, so saved state remains readable.

A test should pin down three things. An empty `Bundle` must read as false, -1, true and true for original pull, padding, header sync and lock-top, while null must still give false for header sync. Rebuilding from a source with padding 12, header sync off and a foreign entry page=3, changing only lock-top to false, must keep 12, off and 3 and leave the source untouched. Finally, adding to the extend bundle must merge as described without altering the received one, and adding null to an unset one must leave it null.

@@ -1,9 +1,9 @@
 /*
  * Packs channel-view settings into a Bundle and reads them back. A caller chains the setters, then
  * calls build() to write every field under its key. The receiving side uses the static getters on
- * that Bundle. Defaults are original pull off, tab padding -1, header sync on and lock-top on. The
- * getters treat absent keys differently, so a Bundle not made by build() can read values that
- * differ from these defaults.
+ * that Bundle, or from() to change some settings and build again. Defaults are original pull off,
+ * tab padding -1, header sync on and lock-top on. The getters fall back to the same defaults when a
+ * key is absent.
  */
 package com.sina.wbsupergroup.card.supertopic;
 
@@ -23,14 +23,22 @@
     public static final String KEY_SYNC_WITH_HEADER = "key_sync_header";
 
 
-    private boolean isOriginalPull = false;
+    // Shared by the fields and the getters, so an absent key reads like a setter never called.
+    private static final boolean DEFAULT_ORIGINAL_PULL = false;
+    private static final int DEFAULT_TAB_PADDING = -1;
+    private static final boolean DEFAULT_SYNC_HEADER = true;
+    private static final boolean DEFAULT_LOCK_TOP = true;
+
     /**
-     * -1 is written as-is by build(), but getTabPadding reads 0 when the key is absent.
+     * Copy of the Bundle given to from(), or null for a builder that starts empty.
      */
-    private int tabPadding = -1;
+    private Bundle sourceArgs;
+
+    private boolean isOriginalPull = DEFAULT_ORIGINAL_PULL;
+    private int tabPadding = DEFAULT_TAB_PADDING;
     private String mApiPath;
-    private boolean syncHeader = true;
-    private boolean isLockTop = true;
+    private boolean syncHeader = DEFAULT_SYNC_HEADER;
+    private boolean isLockTop = DEFAULT_LOCK_TOP;
 
     private Bundle extendBundle;
 
@@ -43,30 +51,45 @@
     }
 
     public static int getTabPadding(Bundle args) {
-        return args.getInt(SLIDE_PAFE_TAB_PADDING);
+        return args.getInt(SLIDE_PAFE_TAB_PADDING, DEFAULT_TAB_PADDING);
     }
 
     /**
      * A missing key reads as true, matching the builder's default.
      */
     public static boolean isLockTop(Bundle bundle){
-        return bundle.getBoolean(IS_LOCK_TOP,true);
+        return bundle.getBoolean(IS_LOCK_TOP, DEFAULT_LOCK_TOP);
     }
 
     public static boolean isOriginalPull(Bundle args) {
-        return args.getBoolean(IS_ORIGINAL_PULL);
+        return args.getBoolean(IS_ORIGINAL_PULL, DEFAULT_ORIGINAL_PULL);
     }
 
     /**
-     * Unlike the other getters, this accepts a null Bundle and returns false. A missing key also
-     * gives false, though the builder defaults to true.
+     * Unlike the other getters, this accepts a null Bundle and returns false. A missing key in a
+     * non-null Bundle reads as true, matching the builder's default.
      */
     public static boolean isSyncHeader(Bundle args) {
-        return args != null && args.getBoolean(KEY_SYNC_WITH_HEADER);
+        return args != null && args.getBoolean(KEY_SYNC_WITH_HEADER, DEFAULT_SYNC_HEADER);
+    }
+
+    /**
+     * Starts a builder from existing arguments, which must not be null and are not changed.
+     * Entries under keys this class does not know are carried over by build().
+     */
+    public static ChannelViewArgsBuilder from(Bundle args) {
+        ChannelViewArgsBuilder builder = new ChannelViewArgsBuilder();
+        builder.sourceArgs = new Bundle(args);
+        return builder.setOriginalPull(isOriginalPull(args))
+                .setTabPadding(getTabPadding(args))
+                .setApiPath(getApiPath(args))
+                .setExtendBundle(getExtend(args))
+                .syncHeader(isSyncHeader(args))
+                .setLockTop(isLockTop(args));
     }
 
     public Bundle build() {
-        Bundle args = new Bundle();
+        Bundle args = sourceArgs == null ? new Bundle() : new Bundle(sourceArgs);
         args.putBoolean(IS_ORIGINAL_PULL, isOriginalPull);
         args.putInt(SLIDE_PAFE_TAB_PADDING, tabPadding);
         args.putString(KEY_API_PATH, mApiPath);
@@ -87,6 +110,20 @@
         extendBundle = bundle;
         return this;
     }
+
+    /**
+     * Adds entries to a copy of the current extend bundle; on a shared key the added value wins.
+     * A null bundle adds nothing.
+     */
+    public ChannelViewArgsBuilder addExtendBundle(Bundle bundle) {
+        if (bundle != null) {
+            Bundle merged = extendBundle == null ? new Bundle() : new Bundle(extendBundle);
+            merged.putAll(bundle);
+            extendBundle = merged;
+        }
+        return this;
+    }
+
     public ChannelViewArgsBuilder setLockTop(boolean isLockTop){
         this.isLockTop = isLockTop;
         return this;
